When the heap limit is under 1,000,000,000 bytes, the application restarts itself in a larger JVM, but that restart is fragile. It runs whatever `java` is first on the PATH and looks for the jar in the current working directory, so starting it from anywhere else fails. The child's output is never read, so its messages are lost, and a chatty child can block on a full pipe and hang the parent forever. The restart should use the same Java installation and the jar that is actually running, and show the child's output. The command it logs should be the command it really runs.

Today, when `runtime.maxMemory ()` reports less than 1000000000 bytes, `main` builds a six-element command array. It starts with the literal `"java"`, then `-Xmx1200m -jar app_exceldiff-bin.jar`, then the two file names, and passes it to `runtime.exec`. It then calls `process.waitFor ()` and checks the exit value. Zero ends this process after a short sleep. Anything else is logged as an error, and `main` returns without comparing anything.

This has three weaknesses. First, `"java"` is resolved through the PATH. It may be a different Java from the one the user started, or there may be none. Second, the jar name is relative. The comment in the code already says it is resolved against the current working directory. Starting the application as `java -jar /opt/tools/app_exceldiff-bin.jar a.xls b.xls` from `/home/u` with a 512 MB heap therefore makes the child look for `/home/u/app_exceldiff-bin.jar`. The child fails to start, exits non-zero, and the parent logs "Error: the exit value should be 0!" without running the diff. Third, nothing reads the child's standard output or error. The child is this same program and probably logs its progress to the console, so those lines never appear. Once the OS pipe buffer fills, the child blocks on its next write and `waitFor` never returns.

For the launcher I want the `java` inside `System.getProperty ("java.home")`'s `bin` directory. I try `java` and then `java.exe` so Windows works too. If neither exists as a file, I fall back to the plain `"java"`, which is what happens now. For the jar, I ask `Server.class.getProtectionDomain ().getCodeSource ().getLocation ()` and convert the URL through `toURI`, so escaped characters such as spaces are decoded. I use the result only if it is a regular file. When the classes come from a directory, as in an IDE or a test run, or the code source is null, I fall back to the current relative `"app_exceldiff-bin.jar"`. Those cases then behave exactly as they do now. Any exception in that lookup, including a null code source, is caught and leads to the same fallback.

For the output, I switch from `runtime.exec` to `ProcessBuilder` with `redirectErrorStream (true)`. A single reader can then drain both streams, with no second thread. Each line is passed to `my_logger.logln` with a `child: ` prefix, so the user sees the child's progress inside this process's log. The reader is closed in a `finally`. Only after the stream ends do I call `waitFor`. The stream ends when the child exits, so the wait returns at once. The existing exit-value logic, the one-second sleep, `System.exit (0)` and the catch that logs the stack trace all stay as they are. `runtime` is still needed for `maxMemory`.

One alternative is to keep `Runtime.exec` and start two pump threads for stdout and stderr. That is more code for the same result, and the merged stream keeps the child's lines in their original order. Another is `ProcessBuilder.inheritIO`. That would work, but the output would bypass `my_logger`, while everything else in this method goes through it.

The "Attempting to re-start myself" message currently hard-codes `java -Xmx1200m -jar app_exceldiff-bin.jar`. I build the array first and then log from its elements, so the message shows the real launcher and jar path. The order of log lines stays the same, because nothing else is logged between the two messages. The code comment about the relative jar name becomes false, so I replace it with one that describes the lookup and its fallback. Three imports are needed: `BufferedReader`, `InputStreamReader` and `File`.

In the example above, the child command becomes `<java.home>/bin/java -Xmx1200m -jar /opt/tools/app_exceldiff-bin.jar a.xls b.xls`. It starts regardless of the working directory, and its log lines show up prefixed in the parent. With a heap of 1200 MB or more, nothing changes: the else branch still logs "At least 1gb of memory is available." and calls `Diff.run` directly.

The existing test launches the main class by name with `old.xls` and `new.xls`, probably from a class directory. It therefore gets the fallback jar name, as today. A useful new test would check that the chosen launcher exists under `java.home`. It should also check that the jar lookup returns the relative default when running from classes.

@@ -5,6 +5,10 @@
  * names, then waits for it to finish.
  */
 package net.os10000.bldsys.app_exceldiff;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.InputStreamReader;
 
 import net.os10000.bldsys.lib_logger.Logger;
 import net.os10000.bldsys.lib_properties.Properties;
@@ -34,17 +38,31 @@
         // threshold, so the restart path is taken.
         if (memory < 1000000000) {
             my_logger.logln ("I do not have enough memory to use the Jakarta POI library ...");
-            my_logger.logln ("Attempting to re-start myself with 1.2gb memory: java -Xmx1200m -jar app_exceldiff-bin.jar " + args [0] + " " + args [1]);
             String [] cmdarray = new String [6];
-            cmdarray [0] = "java";
+            cmdarray [0] = java_executable ();
             cmdarray [1] = "-Xmx1200m";
             cmdarray [2] = "-jar";
-            // The jar name is relative, so it is resolved against the current working directory.
-            cmdarray [3] = "app_exceldiff-bin.jar";
+            // The jar this class was loaded from; only when that is not a file does the relative
+            // name fall back to the current working directory.
+            cmdarray [3] = jar_path ();
             cmdarray [4] = args [0];
             cmdarray [5] = args [1];
+            my_logger.logln ("Attempting to re-start myself with 1.2gb memory: " + cmdarray [0] + " -Xmx1200m -jar " + cmdarray [3] + " " + args [0] + " " + args [1]);
             try {
-                Process process = runtime.exec (cmdarray);
+                ProcessBuilder builder = new ProcessBuilder (cmdarray);
+                // Merge stderr into stdout so one reader drains everything and the child never
+                // blocks on a full pipe.
+                builder.redirectErrorStream (true);
+                Process process = builder.start ();
+                BufferedReader reader = new BufferedReader (new InputStreamReader (process.getInputStream ()));
+                try {
+                    String line;
+                    while ((line = reader.readLine ()) != null) {
+                        my_logger.logln ("child: " + line);
+                    }
+                } finally {
+                    reader.close ();
+                }
                 process.waitFor ();
                 int value = process.exitValue ();
                 my_logger.logln ("The call has exited with value " + value);
@@ -65,4 +83,32 @@
         }
     }
 
+    /**
+     * The java launcher of the running JVM, or plain "java" from the path if it cannot be found.
+     */
+    private static String java_executable () {
+        String home = System.getProperty ("java.home");
+        if (home != null) {
+            File bin = new File (home, "bin");
+            File exe = new File (bin, "java");
+            if (exe.isFile ()) return exe.getPath ();
+            exe = new File (bin, "java.exe");
+            if (exe.isFile ()) return exe.getPath ();
+        }
+        return "java";
+    }
+
+    /**
+     * The jar this class was loaded from, or the relative default name if it is not loaded from a jar.
+     */
+    private static String jar_path () {
+        try {
+            File jar = new File (Server.class.getProtectionDomain ().getCodeSource ().getLocation ().toURI ());
+            if (jar.isFile ()) return jar.getPath ();
+        } catch (Exception e) {
+            // no usable code source: fall back to the default name
+        }
+        return "app_exceldiff-bin.jar";
+    }
+
 }
